The developer screen shows the logging switches from the saved config, but the logging fields the process actually uses can disagree with them. After a restart a switch can read "on" while logging is off until it is flipped twice. Opening the screen should make the displayed state real.

Right now initView sets each switch from V3_userConfig (isBleFlag and isAppFlag) and only then attaches the listeners. Only the listeners write the static debug fields: DEBUG and LOG_FLAG on the Bluetooth library's Constants.Debug, and DEBUG and flag on the app's Constants.Debug. The listener comment already notes that these static fields affect only the running process, while the config is what persists. So after the process is recreated, the switches show the persisted choice, but the static fields hold whatever they start with. Nothing on this screen lines them up. Some other startup code may restore them, but that still has to be checked.

Take a saved bleFlag of true in a fresh process where the library's DEBUG field happens to be false. Today the BLE switch opens showing on while the library does not log. Turning it off and back on is the only way to get logging. With the fix, the same case sets both DEBUG and LOG_FLAG to true as soon as the screen opens, which matches the switch. A saved appFlag of false likewise forces the app's DEBUG and flag to false.

The listeners already contain the assignments, but calling them to apply the saved state is the wrong tool. They would also rewrite and save the config on every screen open, and they only run when the user flips a switch. Instead I read both saved flags once into locals. I use them for setCheckboxCheck and pass them to a small private method that assigns the four static fields. The listeners stay as they are, so flipping a switch still updates the fields and saves the config exactly as before. The existing comment about setting switch positions gets extended to say why the fields are applied too.

The method runs before the listeners are attached, so no save happens on open and the stored config is untouched. A test should put known flags into V3_userConfig, set the static fields to the opposite values, build the activity, and assert that all four fields now match the saved flags. It should also check that flipping a switch still persists the new flag when a second activity is built.

@@ -52,9 +52,14 @@
 
 
         // Switch positions are set from the saved flags before the listeners are attached, so the
-        // screen opens showing the last saved choice.
-        switchBlelog.setCheckboxCheck(V3_userConfig.getInstance(mContext).isBleFlag());
-        switchApplog.setCheckboxCheck(V3_userConfig.getInstance(mContext).isAppFlag());
+        // screen opens showing the last saved choice. The same flags are applied to the static
+        // debug fields, because those reset with the process and would otherwise disagree with
+        // the switches until one is flipped.
+        boolean bleOn = V3_userConfig.getInstance(mContext).isBleFlag();
+        boolean appOn = V3_userConfig.getInstance(mContext).isAppFlag();
+        switchBlelog.setCheckboxCheck(bleOn);
+        switchApplog.setCheckboxCheck(appOn);
+        applySavedLogFlags(bleOn, appOn);
         switchBlelog.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
@@ -95,5 +100,12 @@
 
     }
 
+    private void applySavedLogFlags(boolean bleOn, boolean appOn) {
+        Constants.Debug.DEBUG = bleOn;
+        Constants.Debug.LOG_FLAG = bleOn;
+        com.telrevio.healthy.util.Constants.Debug.DEBUG = appOn;
+        com.telrevio.healthy.util.Constants.Debug.flag = appOn;
+    }
+
 
 }
